The address constants only work when they are combined exactly right, and today that burden sits on every caller. A base without its final slash, a path that starts with one, or a path that is already a complete address gives a broken URL. So does a raw punch-card value containing &, # or a space, or an extra parameter on an address that already has a query. A missing picture path turns into a bogus image address. Provide one dependable way to build these addresses that copes with such input. Existing constants and their values must stay as they are.

The class holds only strings, and its header says so outright: there are no methods, and plain concatenation gives exactly one slash between base and path. That is true while both halves come from here, because IP ends in a slash and the relative paths start without one. It stops being true once one half comes from somewhere else.

That already happens. The network service builder reads its base from a system property and falls back to IP only when the property is unset. Nothing makes an overriding value end in a slash. The comment on IP describes the result: without the slash, the last host or path segment runs straight into newappLogin.

The comments carry several more rules of this sort. URL_YSZC is already joined to IP and must not be prefixed again, and an extra parameter on it needs & and not a second ?. DA_KA_IP ends in an open info= parameter, so the value has to be percent-encoded first. The two image bases are not interchangeable. Each rule is correct, but each is only prose, so a caller who misses one still compiles and gets a wrong address.

The cause is therefore that the knowledge of how to combine the pieces lives beside the constants without being executable. I want it in a few static methods in this same class, since the odd shapes of these bases are this file's own business. I leave every field untouched: the fields are constant expressions that other classes may inline, and the builder must keep getting the same default.

The first piece is joinUrl, which takes a base and a path. It drops any slashes at the end of the base and at the start of the path, then puts one back between them. If the path already begins with http:// or https://, in any letter case, it comes back as it is. Passing the base as an argument, and not fixing it to IP, is what makes the method useful for a configured server and for SHARE_IP as well.

Take IP without its final slash and URL_LOGIN. Concatenation gives a host that ends in examplenewappLogin, which is a different host altogether. With joinUrl the result is the host, one slash, then newappLogin. If the base keeps its slash and the path is written as /newappLogin, concatenation gives two slashes and joinUrl still gives one. Joining IP to URL_YSZC repeats the whole base today; joinUrl returns URL_YSZC itself.

DA_KA_IP cannot be a base for joinUrl, because a slash after info= would become part of the value. Silently producing that would be worse than the present situation, so a base that already contains ? is refused with an IllegalArgumentException. SHARE_IP passes, since it ends in #/ and has no query: its slash is stripped and restored, and a route lands right after it.

For DA_KA_IP there is daKaUrl, which encodes the raw value and appends it. With the value A&B 1, plain concatenation ends in info=A&B 1, where the & starts a new parameter and info is cut down to A. The new method ends in info=A%26B%201, so the whole value stays inside info.

URLEncoder is in the standard library, but it follows form rules and writes a space as +. The page that reads this fragment probably decodes it with an ordinary percent-decoder, which would leave the + in place, so I turn + into %20 afterwards. That is safe because a literal plus has already become %2B by then. I use the overload that takes a charset name, since the Charset one is missing on older Java and Android runtimes. Its checked exception cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException.

The encoding expects a raw value. A value that is already encoded gets encoded twice, and %20 turns into %2520. I do not try to detect that, because a raw value may legitimately contain a percent sign and a guess would corrupt it. The method comment says so, and callers that encode for themselves can keep concatenating.

For extra parameters, withParam chooses the separator. URL_YSZC ends in fg_id=19, so adding from with the value app gives fg_id=19&from=app, where a careless ? would make the server see one strange value. The subtle case is a fragment. In DA_KA_IP the query sits after the #, and routes under SHARE_IP probably follow the same pattern, so the method looks for ? only in the part after the #, when there is one. An address that has a query before the # and none after it therefore gets a new ? inside the fragment, which is what a route needs. The price is that the method is wrong for a server parameter on an address with a fragment, and its comment states where the parameter goes.

Pictures need one rule of their own. A record without a picture probably arrives with a null or blank path, and concatenation then gives an address ending in null, or the bare image base. Neither is an image. imageUrl returns an empty string for those, trims stray spaces around a path, and otherwise relies on joinUrl. The caller still names the image base, because a relative path says nothing about which of the two it belongs to, and guessing would undo the warning on IMG_IP_HFW.

Several comments have to follow. The header can no longer claim constants and nothing else or no methods, the class comment should speak of every field and not every member, and the v4/ group now ends the constants and not the class. The notes on IP, DA_KA_IP, URL_YSZC, SHARE_IP and IMG_IP_HFW should point to the method that applies their rule. Moving existing callers over is separate work: until the builder uses joinUrl, a property without the slash behaves as it does now.

A test should pin down joinUrl with and without a slash on each side, with URL_YSZC as the path, and with DA_KA_IP refused as a base. It should check daKaUrl for &, #, a space, a plus and a non-ASCII character, and withParam on an address with no query, on URL_YSZC, and on a SHARE_IP route before and after a first parameter. For imageUrl it needs null, blank, relative and complete paths. An assertion that IP joined to URL_LOGIN equals plain concatenation would show that the ordinary case has not moved.

@@ -1,15 +1,19 @@
 /*
- * Holds the app's server addresses as string constants and nothing else: a few absolute base
- * addresses plus many relative endpoint paths. IP ends in a slash and no relative path here starts
- * with one, so plain concatenation gives exactly one slash between base and path, as URL_YSZC does
- * with IP + "faguizcDetailsh5?fg_id=19". Version segments such as v1/, v2/, v3/ and v4/ are
- * written into individual values and are not added by any shared step. There are no methods, no
- * mutable state and no call order to respect.
+ * Holds the app's server addresses as string constants: a few absolute base addresses plus many
+ * relative endpoint paths. IP ends in a slash and no relative path here starts with one, so plain
+ * concatenation gives exactly one slash between base and path, as URL_YSZC does with IP +
+ * "faguizcDetailsh5?fg_id=19". Version segments such as v1/, v2/, v3/ and v4/ are written into
+ * individual values and are not added by any shared step. The static methods at the end build
+ * addresses from parts that are not fixed here: another base, or a path or parameter value that
+ * arrives at run time. There is no mutable state and no call order to respect.
  */
 package com.obvotra.jsyapp.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String set from a constant expression, including the two
+ * Every field is a public static final String set from a constant expression, including the two
  * IP + literal fields, so the Java compiler copies these values into each class that reads them.
  * After editing a value, the classes using it must be recompiled as well, or they keep the old
  * text.
@@ -17,7 +21,8 @@
 public class HttpAPI {
     /**
      * Base for the relative paths in this class. Its trailing slash is required: without it, IP +
-     * URL_LOGIN would run the last host or path segment straight into newappLogin.
+     * URL_LOGIN would run the last host or path segment straight into newappLogin. A base that
+     * comes from elsewhere and may lack the slash should go through joinUrl.
      */
     public static final String IP = "https://api.vendor.example/";
 
@@ -25,7 +30,8 @@
      * Absolute address, not built from IP. It ends with an open info= parameter placed after the #
      * marker, so whatever string is appended becomes that parameter's value inside the URL
      * fragment. Browsers keep the fragment on the client and do not send it in the HTTP request. A
-     * value containing &, # or spaces has to be percent-encoded before it is appended.
+     * value containing &, # or spaces has to be percent-encoded before it is appended; daKaUrl
+     * does both steps for a raw value.
      */
     public static final String DA_KA_IP = "https://daka.vendor.example/#/?info=";
 
@@ -89,7 +95,8 @@
     /**
      * One of only two endpoint fields already joined to IP, so it is a complete address and must
      * not be prefixed with IP again, which would repeat the base. It already contains ?, so any
-     * extra parameter needs & rather than a second ?.
+     * extra parameter needs & rather than a second ?. joinUrl returns it unchanged, and withParam
+     * picks the right separator.
      */
     public static final String URL_YSZC = IP + "faguizcDetailsh5?fg_id=19"; //用户协议（隐私政策）
     /**
@@ -169,7 +176,8 @@
     public static final String URL_addCarApply = "addCarApply";
     /**
      * Absolute base on its own host, ending in #/. Any route appended stays in the URL fragment,
-     * which is read in the browser and not sent to the server.
+     * which is read in the browser and not sent to the server. joinUrl appends a route, and
+     * withParam then keeps its parameters inside the fragment too.
      */
     public static final String SHARE_IP = "https://www.vendor.example/hfw/#/";
     /**
@@ -179,7 +187,8 @@
     public static final String IMG_IP = "https://img.vendor.example/";
     /**
      * A second image base independent of IMG_IP, with a different host and scheme. The two are not
-     * interchangeable, so a path must be joined to the base it belongs to.
+     * interchangeable, so a path must be joined to the base it belongs to. For that reason
+     * imageUrl asks for the base and does not choose one.
      */
     public static final String IMG_IP_HFW = "http://img.partner.example/";
 
@@ -423,7 +432,7 @@
 
     /**
      * In the v4/ group each field name equals the value after v4/, so a name can be read straight
-     * off its path; this group ends the class.
+     * off its path; this group ends the constants.
      */
     public static final String newxtjcbosscheckhksq = "v4/newxtjcbosscheckhksq";
     public static final String newxtjcbosscheckyfsq = "v4/newxtjcbosscheckyfsq";
@@ -444,4 +453,85 @@
     public static final String newxtjcgetyingfusqdetail = "v4/newxtjcgetyingfusqdetail";
     public static final String newxtjcgetzhichusqdetail = "v4/newxtjcgetzhichusqdetail";
     public static final String newxtjclingdaochecksub = "v4/newxtjclingdaochecksub";
+
+    /**
+     * Joins a base such as IP, SHARE_IP or IMG_IP to a relative path with exactly one slash
+     * between them, whether or not the base ends in one or the path starts with one. A path that
+     * is already a complete http or https address, such as URL_YSZC, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a relative path is given for a base that already
+     *                                  contains ?, as DA_KA_IP does
+     */
+    public static String joinUrl(String base, String path) {
+        if (isCompleteAddress(path)) {
+            return path;
+        }
+        if (base.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("No path can follow the parameters in " + base);
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * Address of a picture under IMG_IP or IMG_IP_HFW, whichever the path belongs to. A record
+     * without a picture has a null or blank path; the result is then an empty string and not the
+     * address of the image host itself.
+     */
+    public static String imageUrl(String imageBase, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        return joinUrl(imageBase, path.trim());
+    }
+
+    /**
+     * DA_KA_IP with the given value for its open info= parameter. Pass the raw value: one that is
+     * already percent-encoded would be encoded a second time.
+     */
+    public static String daKaUrl(String info) {
+        return DA_KA_IP + encodeParam(info);
+    }
+
+    /**
+     * Appends one parameter, given as raw name and value, at the end of the address. When the
+     * address has a # the parameter belongs to the route behind it, so only a ? after the #
+     * counts as the start of the parameters.
+     */
+    public static String withParam(String url, String name, String value) {
+        String tail = url.substring(url.indexOf('#') + 1);
+        String separator;
+        if (tail.indexOf('?') < 0) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeParam(name) + "=" + encodeParam(value);
+    }
+
+    private static boolean isCompleteAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which a plain percent-decoder leaves alone, so it becomes
+     * %20 here. A real + is already %2B at that point.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
